Make flush safe against interruption and against edits made while it runs. Today flush drops every delayed write before it has stored anything, so if it is cancelled or a write fails, the remaining bilingual subtitle settings stay in memory and nothing is left to save them. An edit made during a slow flush can also be saved first and then overwritten by the older value. After any flush, the newest settings of each profile should end up stored, even if the flush stops early. It is fine for flush to wait for a write already in progress.

The job of flush is to put every unwritten setting into the DataStore without waiting for the debounce. Right now it does that by replaying queued edits, cancelling every job in pendingWrites, clearing that map, taking a snapshot of pendingSettings, and then writing the snapshot one profile after another. The entries are removed from pendingSettings only after the last write has returned. Each of those steps looks reasonable alone, but the order leaves two gaps.

The first gap is interruption. The delayed jobs are the only thing that would write a value on its own, and they are gone before the first dataStore.edit starts. flush is a suspending function, so its caller can be cancelled at any of the writes, and an edit can also throw. Either way control leaves flush with entries still in pendingSettings and no job behind them. They sit there until another edit for the same profile or another flush happens to come along.

Take two profiles, "a" with V1 and "b" with W1, both pending, and a caller cancelled while "a" is being written. Under the present lines both jobs are already cancelled, the loop never reaches "b", and the final cleanup does not run. pendingSettings still holds W1 for "b", pendingWrites is empty, and the store keeps whatever "b" had before. If the process ends there, W1 is lost although it was accepted.

The second gap is order. Nothing ties the writes of flush to the writes of the delayed jobs. Suppose persistDebounceMs is 300, the snapshot is V1 for "a" and W1 for "b" in that order, and writing "a" takes 400 ms. At 50 ms the user changes "b" to W2, and a fresh job is scheduled for 350 ms. That job queues its edit behind the one for "a", while flush only asks for "b" after "a" is done at 400 ms.

So W2 is stored first and W1 lands on top of it. The cleanup in flush compares the entry with W1, finds that it is not equal and leaves things alone, but the damage is in the store already. The comparison protects the map, not the persisted value. With one profile the window is narrower, since the write follows the snapshot directly, yet the same race exists in principle.

What I want is a single lane for writes. The existing lock cannot serve as that lane, because it is a monitor used through synchronized and a suspending call cannot run inside it. A coroutine Mutex can be held across dataStore.edit, and kotlinx.coroutines is already in use here, so I add a writeMutex next to lock. lock keeps guarding the maps and fields; writeMutex decides only who may write. The order is always writeMutex first, then lock, never the reverse, so the two cannot deadlock each other.

flush then holds writeMutex from its first line to its last, and it no longer cancels the jobs up front. A job whose delay runs out in the meantime waits. When a value has been stored, write itself removes the pending entry and cancels the job that belongs to it, provided the entry still equals what was written. Settling each profile right after its own write also means that an interruption during "b" does not leave "a" looking unwritten.

Replaying both examples: in the cancelled flush, the jobs for "a" and "b" are still scheduled. The mutex is released as flush unwinds, and the job for "b" stores W1 when its delay is over. In the slow flush, W2 replaces the entry and gets its own job, that job waits at 350 ms, flush stores W1 for "b" and leaves the newer entry alone, and the job then stores W2. The last value in the store is the last value chosen.

The delayed job should not blindly write the value it was created with once it has had to wait. I let it read pendingSettings for its id after it has the mutex, and do nothing when the entry is gone. Normally a job whose value flush has stored is cancelled anyway, but the check closes the small window in which the job passes its delay just as it is cancelled. write may also cancel the very job it is running in; nothing in that job suspends after this point, so that is harmless.

Queued edits need one more step. flush turns them into a pending entry directly, so such an entry may have no job at all, and keeping the existing jobs would not help it. Using scheduleWriteLocked there gives the replayed result the same safety net as an ordinary edit. That function replaces an older job for the same id, and the code that loads a profile already calls it, so its effect is familiar. If flush finishes, the extra job is cancelled before it does anything.

Holding the mutex also tidies up the read at the top of flush. The persisted snapshot has to be read before lock is taken, and today a delayed write can land between that read and the replay. It would store a value and remove its entry, after which the replay would start from the older snapshot. With the read under writeMutex, neither a delayed write nor another flush can slip in there. The code that loads profiles probably performs an edit of its own outside this lane, and I leave that alone.

I considered wrapping the writes in NonCancellable instead. That would cover a cancelled caller but not a failing edit, it would hold up a caller who wants to leave, and it does nothing about the order. Rescheduling in a finally block would work for interruption, but it rebuilds jobs that never needed to be cancelled. Keeping them is less code and has no moment in which an entry is unprotected.

There are effects a caller can notice. flush now waits for a write already under way rather than cancelling its job, and after a failed flush a delayed attempt follows in the store's scope. The exception still reaches the caller of flush as before. If the attempt fails too, it does so in scope exactly as any delayed write does today; I do not add handling for that here. The value written for loadedProfile is still anchorSettings, even when nothing is pending for it.

Tests should use a DataStore fake whose updates can be held open or made to fail, with virtual time. One cancels flush during the first of two profiles and expects the second to be stored once the debounce passes. One makes an edit for the second profile while the first is held past the debounce and expects the newer value to be the final one. One queues an edit before load, fails the flush and expects the replayed result to arrive later. A last one checks that a completed flush leaves no further delayed write behind.

@@ -3,9 +3,11 @@
  * DataStore after a debounce. Startup collects the current profile id paired with each DataStore
  * snapshot. update queues edits while the current profile is not yet loaded; once it is loaded,
  * update publishes each result and schedules one delayed write per profile, and a newer write
- * cancels the older one. flush replays queued edits against stored data, cancels the delayed
- * writes and writes every pending value at once. The maps and mutable fields are shared, so they
- * are only touched inside lock.
+ * cancels the older one. flush replays queued edits against stored data and writes every pending
+ * value at once; a delayed write is cancelled only after its value has been stored, so a flush
+ * that stops early loses nothing. Delayed writes and flush take turns through writeMutex, so an
+ * older value never lands after a newer one. The maps and mutable fields are shared, so they are
+ * only touched inside lock.
  */
 package com.zenvaria.tv.ui.screens.player.subtitles.bilingual
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * persistDebounceMs is the delay before an edit is written; later edits within that window replace
@@ -85,7 +89,13 @@
     val aiKeyConfigured: Flow<Boolean> = BilingualSubtitleSettingsStoreSpecialInlinedMapClosure(dataStore.data).distinctUntilChanged()
     internal val lock = Any()
     /**
-     * At most one delayed write job per profile id.
+     * Held across every settings write of a delayed job and across a whole flush, so the two never
+     * interleave. Always taken before lock, never while holding it.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * At most one delayed write job per profile id. A job stays here until its value is stored or
+     * a newer job replaces it.
      */
     private val pendingWrites = mutableMapOf<String, kotlinx.coroutines.Job>()
     /**
@@ -163,24 +173,40 @@
         pendingWrites.remove(id)?.cancel()
         pendingWrites[id] = scope.launch {
             delay(persistDebounceMs)
-            write(id, next)
-            synchronized(lock) {
-                // A newer update during the write replaced the entry, so that newer value and its
-                // job are kept.
-                if (pendingSettings[id] == next) {
-                    pendingSettings.remove(id)
-                    pendingWrites.remove(id)
-                }
-            }
-        }
-    }
+            writeMutex.withLock {
+                // Looked up only now, because a flush that held writeMutex may already have
+                // stored this value and removed the entry.
+                val latest = synchronized(lock) { pendingSettings[id] }
+                if (latest != null) write(id, latest)
+            }
+        }
+    }
+
+    /**
+     * Stores one value and then drops its pending entry and delayed write. Callers hold
+     * writeMutex.
+     */
     private suspend fun write(id: String, value: BilingualSubtitleSettings) {
         dataStore.edit(BilingualSubtitleSettingsStoreWriteClosure2(id, value))
-    }
-
-    // Applies edits queued before the profile loaded and writes all pending settings right away.
-    suspend fun flush() {
-        // Read before taking the lock, because a suspending call cannot run inside synchronized.
+        synchronized(lock) {
+            // A newer update during the write replaced the entry, so that newer value and its
+            // job are kept.
+            if (pendingSettings[id] == value) {
+                pendingSettings.remove(id)
+                // This may be the calling job itself, which has nothing left to do.
+                pendingWrites.remove(id)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Applies edits queued before the profile loaded and writes all pending settings right away,
+     * after waiting for a write that is already running. If it is cancelled or a write fails, the
+     * values not yet stored keep their delayed writes.
+     */
+    suspend fun flush(): Unit = writeMutex.withLock {
+        // Read before taking lock, because a suspending call cannot run inside synchronized, but
+        // under writeMutex, so no delayed write can land between this read and the replay.
         val persisted = dataStore.data.first()
         val pending = synchronized(lock) {
             preLoadEdits.toMap().forEach { (id, edits) ->
@@ -189,7 +215,9 @@
                 // The boolean tells initialize whether stored settings existed for this profile.
                 val base = pendingSettings[id] ?: appearance.initialize(persistedSettings ?: BilingualSubtitleSettings.DEFAULT, persistedSettings != null)
                 val updated = edits.fold(appearance.resolve(base)) { next, edit -> edit(next).sanitized() }.copy(legacyAppearance = appearance)
-                pendingSettings[id] = updated
+                // Queued edits have no delayed write of their own yet; with one, the result is
+                // still stored when this flush stops before reaching it.
+                scheduleWriteLocked(id, updated)
                 // Only the current profile is published and marked loaded; edits for other
                 // profiles are only written.
                 if (id == profileId.value) {
@@ -201,22 +229,17 @@
                 }
             }
             preLoadEdits.clear()
-            pendingWrites.values.forEach { it.cancel() }
-            pendingWrites.clear()
+            // The delayed writes stay scheduled. They wait for writeMutex while this flush runs,
+            // and write cancels each one once its value is stored.
             // Snapshot of what to write, with anchorSettings overriding the entry for
             // loadedProfile.
             pendingSettings.toMutableMap().also { if (loadedProfile != null) it[loadedProfile!!] = anchorSettings }
         }
-        // Writes run one after another, outside the lock.
+        // Writes run one after another, outside lock but under writeMutex. An entry that changed
+        // since the snapshot stays pending, and its own delayed write runs after this flush.
         pending.forEach { (id, settings) ->
             write(id, settings)
         }
-        // Entries that changed since the snapshot stay pending for a later write.
-        synchronized(lock) {
-            pending.forEach { (id, settings) ->
-                if (pendingSettings[id] == settings) pendingSettings.remove(id)
-            }
-        }
     }
 
 }
